The player's bottom bar has no way to make a button temporarily unusable while keeping it on screen. Callers can only hide the lock or light cell, which shifts the other buttons sideways. Tapping a button such as unlock, replay or save a second time while the first action is still running fires another click. We want callers to disable and re-enable any item type in place. The state must persist when the item list is updated again. A cell that is reused for a different type must never inherit another type's disabled state.

Today the bar builds one weighted RelativeLayout cell per type and centres a BottomItem inside it. The item's tag carries its BottomBarItemType, and every item shares one click listener. The only per-item state callers can change is the shared-users badge, the light icon and label, and the visibility of the lock and light cells. Hiding uses GONE, so the remaining cells widen and the row reflows. That is right for removing a button, but it is the wrong tool for "this action is in progress, don't tap it again". Nothing lets a caller disable a button while leaving it where it is.

Adding a method that only reaches into the current cells and calls setEnabled would be fragile. updateItems reuses cells by position. updateOneItem rewrites the tag, text, image and listener of an existing BottomItem but never touches its enabled flag. buildOneItem creates fresh items, and those are enabled by default. Take a bar with LIGHT and LOCK, where LOCK is disabled, and call updateItems(LOCK, LIGHT). Cell 0 would become LOCK but stay enabled. Cell 1 would become LIGHT but stay disabled. The disabled state would follow the cell rather than the type. So the state has to be remembered per type and reapplied wherever a cell is built or reused.

I keep that state in an EnumSet of disabled types. A switch over BottomBarItemType already runs in this class, so the type is an enum. Enabled is the default, so an empty set means today's behaviour exactly. Any caller that never disables anything sees no difference, including the event detail screen that only sets an item click listener.

The new setItemEnabled(type, enabled) updates the set. It then walks the children and sets the enabled flag on the BottomItem whose tag equals the type. I scan by tag instead of adding a fourth index field like idxLock. The feature applies to every type, and the deduplication in updateItems already guarantees at most one matching cell. The scan checks that each child is a RelativeLayout with a BottomItem as its first child, so an unexpected child is skipped rather than cast blindly. A null type returns early. isItemEnabled reports the remembered state and returns false for null.

In buildOneItem the new BottomItem gets setEnabled(!disabledTypes.contains(type)) right after its click listener is attached. updateOneItem does the same after it reattaches the listener. Unlike visibility, which is reset only when the type changes, the enabled flag is always derived from the type. That ordering is deliberate. A reused cell whose type changed picks up the new type's state, and a cell that keeps its type keeps the same state. The existing comment about GONE surviving reuse stays true, because visibility handling is untouched.

Disabling sits on the BottomItem rather than the RelativeLayout cell, because the item is what holds the click listener. A disabled view does not react to taps, so the shared listener does not run. No analytics event is logged and nothing is forwarded to the OnItemClickListener. The drawables are selectors, for example live_unlock_selector and light_selector. They probably have a disabled state, which would give the dimmed look for free, but that still has to be checked in the resources. I leave the click listener itself unchanged, since touch dispatch already does the work.

Going through the example again with the new lines: updateItems(LIGHT, LOCK), then setItemEnabled(LOCK, false), disables the item in cell 1. A following updateItems(LOCK, LIGHT) makes cell 0 LOCK and disabled, and cell 1 LIGHT and enabled. Disabling SHARE while the bar shows only LIGHT and LOCK changes no view. A later updateItems(SAVE, SHARE) then reuses cell 1 as a SHARE cell that is disabled. setItemEnabled(SHARE, true) turns it back on and removes SHARE from the set.

A test should pin down four things. A disabled type stays disabled across an updateItems call that moves it to another index. A cell reused for a different type ends up enabled. A type disabled while absent comes back disabled when it is added. Disabling a type neither changes visibility nor reflows the row: the child count and each cell's visibility stay as they were.

@@ -21,7 +21,9 @@
 import com.melsatra.mynetvue4.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,11 @@
     private int                     idxSharedUsers = -1;
     private int                     idxLight       = -1;
     private int                     idxLock        = -1;
+    /**
+     * Types whose items are shown but don't react to taps. Kept across updateItems calls, so a
+     * built or reused cell always gets the state of its type, not of the cell's previous type.
+     */
+    private final Set<BottomBarItemType> disabledTypes = EnumSet.noneOf(BottomBarItemType.class);
 
     public BottomBar(Context context) {
         this(context, null);
@@ -206,6 +213,7 @@
             view.setText(getItemText(type));
             view.setImageResource(getItemImage(type));
             view.setOnClickListener(onClickListener);
+            view.setEnabled(!disabledTypes.contains(type));
 
             // Each item is centred in its own cell.
             RelativeLayout.LayoutParams prc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,6 +243,8 @@
             bi.setText(getItemText(type));
             bi.setImageResource(getItemImage(type));
             bi.setOnClickListener(onClickListener);
+            // Unlike visibility, the enabled state always follows the type.
+            bi.setEnabled(!disabledTypes.contains(type));
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         }
@@ -257,6 +267,36 @@
         }
         RelativeLayout lightLayout = (RelativeLayout) getChildAt(idxLight);
         lightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the item of the given type without hiding it, so the row does not
+     * reflow. A disabled item does not react to taps. The state is remembered for the type and
+     * applied again whenever updateItems builds or reuses a cell for it.
+     */
+    public void setItemEnabled(BottomBarItemType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (!(cell instanceof RelativeLayout) || ((RelativeLayout) cell).getChildCount() == 0) {
+                continue;
+            }
+            View item = ((RelativeLayout) cell).getChildAt(0);
+            if (item instanceof BottomItem && type.equals(item.getTag())) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BottomBarItemType type) {
+        return type != null && !disabledTypes.contains(type);
     }
 
     /**
